The file picker tracks its single checked row by file name rather than by path. Two entries in different folders that share a name, such as two "photo.jpg" files, end up checked together. A name checked in one listing stays checked when the list is replaced by another folder that has a file of the same name. Redrawing a recycled checked row also reports a fresh check that the user never made. Selection should follow the exact path, drop out when its path leaves the list, be readable and settable from outside by path, and be reported only for real user checks.

Today the adapter keeps one string, selectedName, and it holds the last path component of the checked entry. onBindViewHolder tags each checkbox with that short name and checks the box when the tag equals selectedName. The checked-change listener set in the FileHolder constructor reads the tag back to decide what was checked. The whole selection model rests on the display name, even though the list itself is made of full paths.

The cost shows as soon as two paths end in the same name. Take files ["/sdcard/a/photo.jpg", "/sdcard/b/photo.jpg"] and let the user check the first row. selectedName becomes "photo.jpg". Because selectedName was null before, changed is false and nothing is refreshed. The second row keeps its unchecked box for the moment. The next time it is bound, after a scroll or any notifyDataSetChanged, its tag "photo.jpg" matches and it is drawn checked too. The user picked one file and sees two. The comment above the binding code admits this, but nothing can tell the two rows apart afterwards, including getSelectedName.

setFiles has the same flaw. It replaces the list and refreshes, but leaves selectedName alone. The activity probably calls setFiles when moving between directories. A name checked in one folder then reappears checked in any other folder that happens to hold a file with that name, and getSelectedName keeps returning a name for a file that is no longer listed.

The third weakness is in how binding talks to the listener. onBindViewHolder calls setChecked on a holder that may come from the recycler with a different checked state, and the listener fires on programmatic changes as well. When a checked row scrolls back into a holder whose box was unchecked, setChecked(true) fires onCheckedChanged with isChecked true. The name equals selectedName, so changed is false and no refresh happens, but the final test still passes and onFileChecked is called again. The caller gets a check report on every such rebind, though the user did nothing.

Finally, the listener body is wrapped in `if (listener != null)`, so before setOnFileListener is called a user check changes nothing. The next bind unchecks the box again. The selection state depends on whether anyone is listening.

My fix is to key selection on the full path. The field becomes selectedPath. The checkbox tag holds filePath instead of name, and binding checks the box exactly when filePath.equals(selectedPath). For the two photo.jpg entries, checking the first row sets selectedPath to "/sdcard/a/photo.jpg". The second row's tag is "/sdcard/b/photo.jpg", so it stays unchecked on every rebind. Switching from the first row to the second now sets changed true, because the paths differ, and triggers the refresh that unchecks the first.

I keep getSelectedName as a public method with its current meaning, because the activity reads it: it now derives the last component from selectedPath, or returns null. The activity also implements onFileChecked and receives a filename there. I keep passing the file name, computed from the checked path, so that contract does not move. A new getSelectedPath exposes the full path for callers who need to tell duplicates apart. I also add setSelectedPath and clearSelection, so a caller can restore or reset the selection without simulating a tap. Without them, path-based selection could be read but never set.

For the rebind reports I considered keeping a flag that tells the listener it is being called from a bind. Detaching the listener around setChecked is simpler and is the usual RecyclerView idiom. The holder keeps its listener in a field, checkListener. onBindViewHolder sets the listener to null, calls setChecked, and puts checkListener back. Binding then never touches selectedPath and never calls onFileChecked.

With binding out of the loop, the old reasoning about "the rebind's setChecked(false) on the old row does not clear selectedName" no longer applies. The comments that describe it have to go, and the file header needs to say that the path is the key and that binding redraws with the listener detached. Setting the tag before setChecked no longer matters, because only the user's later tap reads the tag, but I keep that order.

The listener body no longer depends on a listener being set. Selection is updated on every user check or uncheck, and only the onFileChecked call is guarded by `listener != null`. The report is sent only when isChecked is true, which matches the old behaviour: unchecking the selected row set selectedName to null, so it was never reported. Since the report now only happens for checks, I pass true for isCheck, which is the value the old code passed in every case it reported. getAdapterPosition() stays as the position argument.

In setFiles, after the new list is copied in, I clear selectedPath when the new list does not contain it, and this happens only in the non-null branch. A null argument keeps the current files, so it also keeps the selection, and the refresh still runs in both cases as the doc comment says. For the folder case: selecting "/sdcard/a/photo.jpg" and then calling setFiles with ["/sdcard/c/photo.jpg"] used to leave "/sdcard/c/photo.jpg" drawn checked and getSelectedName returning "photo.jpg". Now nothing is checked and both getters return null. That is the one change the activity will notice through getSelectedName. The task asks for it, because a name from a folder that is no longer shown is not a real selection.

setSelectedPath accepts a path only when it is in the current list and treats null or an unknown path as a clear. It calls notifyDataSetChanged, and because binding runs with the listener detached, it does not report through onFileChecked. That is deliberate: programmatic selection is not a user check, and I note it in the method's comment. clearSelection is just setSelectedPath(null).

Edge cases I walked through: the same path listed twice would check both copies, which is correct, since they are the same file. A user check calls notifyDataSetChanged from inside a click handler, not during layout, as before. Since binding no longer fires the listener, a refresh can no longer re-enter onCheckedChanged. Theme handling, the click listener and getItemCount are untouched.

A test should pin down several cases. Two paths with the same name are checked independently, and getSelectedPath returns the exact one. setFiles without the selected path clears both getters, and setFiles(null) keeps them. Binding a checked row into a recycled unchecked holder does not call onFileChecked. A check made before setOnFileListener survives a rebind. onFileChecked still receives the bare file name.

@@ -1,9 +1,10 @@
 /*
  * Lists files from a list of paths, showing each by its file name with a checkbox. At most one
- * name can be checked at a time. The checked name lives in selectedName. The checkbox listener
- * updates it and reports checks to OnFileListener, while onBindViewHolder redraws every checkbox
- * from it. Row taps report only the position. The colors given to setTheme are read when each
- * holder is created.
+ * path can be checked at a time. The checked path lives in selectedPath, so two paths that end in
+ * the same name are told apart. The checkbox listener updates it when the user checks or unchecks
+ * a row and reports checks to OnFileListener, while onBindViewHolder redraws every checkbox from
+ * it with the listener detached. Row taps report only the position. The colors given to setTheme
+ * are read when each holder is created.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
     private int color;
     private int highlightColor;
     private String theme;
-    private String selectedName = null;
+    private String selectedPath = null;
     private OnFileListener listener;
 
     /**
@@ -50,21 +51,21 @@
 
     @Override
     public void onBindViewHolder(FileAdapter.FileHolder holder, int position) {
-        // Each entry is a full path, but only its last component is shown and used as the
-        // selection key. Two paths ending in the same name are therefore checked together.
+        // Each entry is a full path. Only its last component is shown, but the full path is the
+        // selection key, so two paths ending in the same name are checked independently.
         String filePath = files.get(position);
         final File file = new File(filePath);
         String name = file.getName();
-        // The tag is set before setChecked because the checked-change listener also fires on
-        // programmatic changes. Setting it first means the listener reads this row's name rather
-        // than one left over from a recycled row.
-        holder.checkBox.setTag(name);
+        // The tag holds this row's path, so a later tap reads this row rather than one left over
+        // from a recycled row.
+        holder.checkBox.setTag(filePath);
         holder.nameText.setText(name);
-        if (selectedName != null && selectedName.equals(name)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checked-change listener fires on programmatic changes too. It is detached while the
+        // box is redrawn, so binding a recycled row neither changes selectedPath nor reports a
+        // check that the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(filePath.equals(selectedPath));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -74,12 +75,17 @@
     }
 
     /**
-     * A null list keeps the current files, but the refresh runs either way.
+     * A null list keeps the current files and selection, but the refresh runs either way. A checked
+     * path that is not in the new list is dropped, so getSelectedName and getSelectedPath return
+     * null afterwards.
      */
     public void setFiles(List<String> files) {
         if (files != null) {
             this.files.clear();
             this.files.addAll(files);
+            if (selectedPath != null && !this.files.contains(selectedPath)) {
+                selectedPath = null;
+            }
         }
 
         notifyDataSetChanged();
@@ -105,42 +111,40 @@
         private AppCompatImageView icon;
         public TextView nameText;
         public CheckBox checkBox;
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public FileHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(IdRes.fileIcon);
             nameText = itemView.findViewById(IdRes.fileName);
             checkBox = itemView.findViewById(IdRes.fileCheckBox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With no listener set, selectedName is never changed, so selection is tracked
-                    // only after setOnFileListener.
-                    if (listener != null) {
-                        String name = (String) buttonView.getTag();
-                        if (isChecked) {
-                            // Checking a name other than the selected one refreshes all rows so
-                            // the old checkbox is unchecked on rebind. That rebind's
-                            // setChecked(false) on the old row does not clear selectedName,
-                            // because the names differ.
-                            boolean changed = selectedName != null && !selectedName.equals(name);
-                            selectedName = name;
-                            if (changed) {
-                                notifyDataSetChanged();
-                            }
-                        } else if (selectedName != null && selectedName.equals(name)) {
-                            selectedName = null;
+                    // Only user taps reach here, since binding detaches this listener. Selection is
+                    // tracked whether or not a listener is set, so a check made before
+                    // setOnFileListener is kept.
+                    String path = (String) buttonView.getTag();
+                    if (isChecked) {
+                        // Checking a path other than the selected one refreshes all rows so the
+                        // old checkbox is unchecked on rebind.
+                        boolean changed = selectedPath != null && !selectedPath.equals(path);
+                        selectedPath = path;
+                        if (changed) {
+                            notifyDataSetChanged();
                         }
-
-                        // Only check events reach the listener. Unchecking the selected name sets
-                        // selectedName to null, so this test fails.
-                        if (selectedName != null && selectedName.equals(name)) {
-                            listener.onFileChecked(buttonView, getAdapterPosition(), isChecked, selectedName);
-                        }
+                    } else if (path.equals(selectedPath)) {
+                        selectedPath = null;
                     }
 
+                    // Only check events reach the listener. The file name is reported, while the
+                    // full path is available from getSelectedPath.
+                    if (isChecked && listener != null) {
+                        listener.onFileChecked(buttonView, getAdapterPosition(), true, new File(path).getName());
+                    }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
             itemView.setOnClickListener(this);
 
             //set the style
@@ -165,7 +169,30 @@
      * Returns the file name of the checked row, not its full path, or null when none is checked.
      */
     public String getSelectedName() {
-        return selectedName;
+        return selectedPath == null ? null : new File(selectedPath).getName();
+    }
+
+    /**
+     * Returns the full path of the checked row, or null when none is checked.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Checks the row for the given path and unchecks any other. A null path, or one that is not in
+     * the current list, clears the selection. This does not call onFileChecked.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = (path != null && files.contains(path)) ? path : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. This does not call onFileChecked.
+     */
+    public void clearSelection() {
+        setSelectedPath(null);
     }
 
     public void setOnFileListener(OnFileListener listener) {
